The hot-rank reward dialog leaves no trace of what happens when a user claims a reward. An unparseable reply makes it return silently and stay open, a refused claim shows only a toast, and a network failure's error number is dropped. Nor can we tell which view started a claim, or whether the reward entry was missing or replaced after it was rendered. Please make each claim traceable in the device log from tap to outcome, including which entry it was for and how long it took. Toasts, requests and dismissing must behave exactly as they do now.

The dialog has one job, claiming a hot-rank reward, and it tells almost nobody how that went. In drawaward the reply handler has three endings and onFail adds a fourth. Each leads to a toast at most, and a toast is gone in seconds. When somebody says they tapped and got no coins, nothing on the device says which ending they reached.

The worst case is the unparseable reply. When result is null the handler returns before any toast and before dismiss, so the user sees a dialog that ignores the tap. From the outside that looks just like a click that never registered or a request still waiting. The reply text is in hand at that point and is thrown away. An HTML error page, an empty body and truncated JSON are different faults, and the text tells them apart.

The refused case loses information too. If code is not 200 and resMsg is empty, the user sees the generic 请重试 and the code goes nowhere. In onFail the message reaches the toast, but the error argument is never read. Both numbers are the first thing I would ask for, so both belong in the log next to the raw message.

Then there is the question of which claim a line belongs to. tvConfirm and llAll both call drawaward, and nothing in those handlers or at the start of drawaward holds back a second tap while the first request is out. Two claims for one entry can therefore overlap, and their replies would be indistinguishable. I give each claim a number within the dialog, counted by claimCount, and build one label holding that number and the entry. Every outcome line starts with that label. The click handlers log the view that was tapped, so the source is known without changing the signature of drawaward.

The label has to be built before the request goes out, not inside the callbacks. mData is a mutable field and setData can replace it while a request is pending; reading it on reply could attribute the outcome to the wrong entry. A final local string captured by the listener avoids that. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Setting data late deserves its own warning. The comment in onCreate already says the render there is the only one, so a setData call after it changes the id that gets claimed while the old rank and bonus stay on screen. Today that mismatch is silent. A rendered flag, set right after refreshUI, lets setData report both the replaced entry and the new one. I considered rendering again instead, but that changes what the user sees, and this work should only observe. The callers I know of construct the dialog with a style and pass it an entry, so the warning probably stays quiet in normal use, though the moment they show it still has to be checked.

A missing entry gets the same treatment. refreshUI skips both text views when mData is null, and a claim then just dismisses. Neither is an error for the user to handle, but both mean a caller forgot something, so each logs a warning. An else branch in refreshUI is enough for the first, and one line before the existing dismiss covers the second.

For the tool I take android.util.Log directly. It is part of the platform, needs no setup and puts nothing on the screen. Toasting the diagnostics would bother users with codes they cannot act on. Normal steps go out at debug or info level and anything that needs attention at warning level, so a filter on the tag and on warnings gives just the troubled claims.

How much of the reply to log needs a limit. I only copy it when it cannot be parsed, and then at most the first 200 characters, together with the full length. That is enough to recognise an error page and keeps a large body from flooding the log. A reply that parses is never copied; only its code and resMsg are written, and only when it is refused. The preview also has to survive a null reply, since a null string may well come back from parsing as a null result.

Take entry id 7, rank 3, bonus 500 and a first claim answered with the text <html>502</html>, which the parser probably turns into null. At present the handler returns and nothing is recorded. Afterwards the handler still returns and the dialog still stays open, but the log reads claim #1 (id=7,rank=3,bonus=500) got an unparseable reply after 240ms, length=16, head=<html>502</html>; dialog stays open, assuming the round trip took 240 milliseconds. If the user taps again and the server answers with code 500 and an empty resMsg, the toast is 请重试 in both versions, while the new log adds a line for claim #2 marked refused, with code=500 and an empty resMsg.

No control flow may move. The logging sits before the existing toast, dismiss and return statements and leaves their order alone: on a reply the toast still comes before dismiss, and in onFail dismiss still comes before the toast. String concatenation copes with a null resMsg or message, and the entry description handles a null entry, so a log line should not introduce a crash of its own. The request still carries only mData.id.

A test should pin down the four outcomes with a captured log: granted, refused, unparseable and failed, each with its claim number and entry. It should also check that the unparseable case leaves the dialog showing and the other three dismiss it. Two more cases are worth having: a reply of 201 characters, whose preview must stop at 200 and end in three dots while the length says 201, and a setData call during a pending claim, where the outcome must still name the entry that was sent.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.landavo.world.base.BaseDialog;
@@ -33,7 +35,29 @@
      * nothing is rendered and a claim attempt just dismisses.
      */
     ResponseResult_hotrank_reward.PanicRankingDrawInfoListBean mData;
+
+    private static final String TAG = "DialogHotRankReward";
+
+    /**
+     * Longest part of an unparseable reply that is copied into the log.
+     */
+    private static final int REPLY_PREVIEW_MAX = 200;
+
+    /**
+     * True once onCreate has rendered; a later setData changes what is claimed, not what is shown.
+     */
+    private boolean rendered;
+
+    /**
+     * Number of claims this dialog has sent, used to tell their log lines apart.
+     */
+    private int claimCount;
+
     public void setData(ResponseResult_hotrank_reward.PanicRankingDrawInfoListBean mData){
+                if (rendered){
+                    Log.w(TAG, "setData after render, the new entry is claimed but not shown: replaced="
+                            +describeEntry(this.mData)+", new="+describeEntry(mData));
+                }
                 this.mData=mData;
     }
 
@@ -66,22 +90,26 @@
 
         // This is the only render, so a setData call after the dialog is created is never shown.
         refreshUI();
+        rendered=true;
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 Log.d(TAG, "claim tapped on tvConfirm");
                  drawaward();
             }
         });
         binding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "claim tapped on llAll");
                 drawaward();
             }
         });
         binding.imgX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with imgX, claims sent="+claimCount);
                 dismiss();
             }
         });
@@ -94,14 +122,48 @@
             // AppUtils.transNumK before the coin suffix is added.
             binding.tvRank.setText("第"+mData.rank+"名");
             binding.tvNum.setText(AppUtils.transNumK(mData.bonusNum)+"金币");
-        }
+            Log.d(TAG, "rendered "+describeEntry(mData));
+        }else {
+            Log.w(TAG, "no reward entry set, rank and bonus are not rendered");
+        }
+    }
+
+    /**
+     * Short text that identifies a reward entry in the log.
+     */
+    private static String describeEntry(ResponseResult_hotrank_reward.PanicRankingDrawInfoListBean entry){
+        if (entry==null){
+            return "none";
+        }
+        return "id="+entry.id+",rank="+entry.rank+",bonus="+entry.bonusNum;
+    }
+
+    /**
+     * Full length and first characters of a reply that could not be parsed.
+     */
+    private static String previewReply(String reply){
+        if (reply==null){
+            return "reply=null";
+        }
+        String head = reply.length()>REPLY_PREVIEW_MAX?reply.substring(0, REPLY_PREVIEW_MAX)+"...":reply;
+        return "length="+reply.length()+", head="+head;
+    }
+
+    private static String took(long startedAt){
+        return " after "+(SystemClock.elapsedRealtime()-startedAt)+"ms";
     }
 
     void drawaward(){
         if (mData==null){
+            Log.w(TAG, "claim skipped, no reward entry set");
             dismiss();
             return;
         }
+        // Built before the request, because setData may replace mData while the claim is pending.
+        claimCount++;
+        final String claim = "claim #"+claimCount+" ("+describeEntry(mData)+")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, claim+" sent");
         // Only the entry id is sent; rank and bonus are display-only.
         HttpUtils.ins().drawaward(mData.id, new HttpRequestListener() {
             @Override
@@ -110,12 +172,17 @@
                 // If the reply can't be parsed, the method returns before any toast or dismiss, so
                 // the dialog stays open for another tap.
                 if (result==null){
+                    Log.w(TAG, claim+" got an unparseable reply"+took(startedAt)
+                            +", "+previewReply(data)+"; dialog stays open");
                     return;
                 }
                 if (result.code==200){
 
+                    Log.i(TAG, claim+" granted"+took(startedAt));
                     ToastUtil.s("领取成功");
                 }else {
+                    Log.w(TAG, claim+" refused"+took(startedAt)
+                            +", code="+result.code+", resMsg="+result.resMsg);
                     // Uses the server message when present and a generic retry prompt when resMsg
                     // is empty or null.
                     ToastUtil.s( TextUtils.isEmpty(result.resMsg)?"请重试":result.resMsg);
@@ -130,6 +197,8 @@
             }
             @Override
             public void onFail(int error, String message) {
+                Log.w(TAG, claim+" failed"+took(startedAt)
+                        +", error="+error+", message="+message);
                 // On network failure the dialog closes and the failure message is toasted, so the
                 // user must reopen it to retry.
                 dismiss();
